The contact address book screen repeats the same decisions in several places. Switching between the list and the empty view is written out separately for loading, adding and deleting. The dialog for adding and editing tells the two cases apart by a null contact and a position of -1. The limit of ten contacts, three fields each and thirty saved fields appear as unrelated numbers. Please simplify this so that each rule lives in one place and the empty view shows exactly when there are no contacts. The saved data, the cached settings format and the dialogs must stay the same.

The rule "show the empty view when there are no contacts, otherwise show the list" is spread over three flows. Loading calls `loadService.showCallback` and returns early when the split string has fewer than three parts, and calls `loadService.showSuccess()` at the end otherwise. Deleting checks `adapter.itemCount <= 0` after the removal. Adding checks the same condition before `addData`, because at that moment the list is still empty. That makes three tests for one fact, and one of them runs at a different moment from the others.

The contact dialog has a similar problem. `showContactDialog` takes an optional contact and a position that defaults to -1, and its callback then works out from `contact == null && position == -1` whether it should append or replace. The callers already know the answer: the add button and the empty view's action always add, and the edit menu entry always edits. Passing a sentinel only so that the callback can recover that knowledge is the part I most want to remove.

The third weakness is the numbers. The add button compares with 10, loading steps by 3, and saving pads or trims to 30. Only comments tie them together. If one of them changes, nothing in the code points to the other two.

I start with the state rule. A single `updateListState()` looks at `contacts` and shows either `ListEmptyCallback` or success. Each flow changes the list first and then calls it. I read `contacts` instead of `adapter.itemCount` because it is the list handed to the adapter in `initViews`, and the edit callback already depends on that sharing when it writes `contacts[position]`. The adapter's `remove` and `addData` therefore have to work on this same list, which its comment now states explicitly.

Two small differences follow from the shared rule. Adding now calls `showSuccess()` after `addData` instead of before it, and both calls run in the same callback, so the list should still be on screen by the next layout. `showSuccess()` is also called when the list is already showing, for example when the second contact is added or one of two is deleted. Asking the load service for the state it is already in is probably harmless, but I would check that on a device.

For the dialog, I split the two intentions into `addContact()` and `editContact(contact, position)`. Each passes its own action to `showContactDialog`, which only prepares the dialog and forwards the result. The alternative of keeping one function and replacing -1 with a nullable position would still leave a branch in the callback, so it would rename the sentinel without removing it. The dialog receives the same `contact` value as before, null when adding and the chosen one when editing.

Both dialogs also apply the same `STYLE_NO_FRAME` and theme before being shown, so that moves into `showStyledDialog`. I make the dialog a parameter and not an extension receiver on purpose. Inside an extension, an unqualified `parentFragmentManager` would resolve to the new dialog, which is not attached yet, and that is why the menu code currently needs the `this@WSeriesContactFragment` qualifier. With a parameter, the name means this fragment's manager. The tags stay as they are: the fragment's simple class name for the menu and null for the contact dialog.

I leave the menu values 0, 1 and 2 alone. It would be tempting to put string resources into that list and drop one `when`, but the lambdas might receive a position and not the item, and today the two are equal. That would have to be checked in `ListDialogFragment` first, and the gain is small.

Saving currently flattens the contacts into `theData`, computes `pos = 30 - theData.size`, and has one branch for padding and one for trimming. An array of fixed size expresses both: `contactFields()` builds `Array(FIELD_COUNT)` and takes each field by index, falling back to an empty string. Assuming `toListString()` gives three strings per contact, two contacts make six fields, so `pos` is 24 today and 24 empty strings are appended. The new array holds the same six fields at indexes 0 to 5 and empty strings at 6 to 29. With 33 fields, `pos` is -3 and the last three are dropped today, while the new array simply stops at index 29.

The guard on `adapter.data` goes away with this. It exists for an adapter without data, but `initViews` has given the adapter `contacts`, which is never null. An empty address book was not caught by that guard anyway: it sends thirty empty strings today and still does. The toast and `pop()` keep their place after the send.

Loading becomes a walk over `sp.chunked(FIELDS_PER_CONTACT)` with the three parts destructured, which replaces the index arithmetic. For the parts `100`, an encoded name, `1`, `200`, another encoded name and `0`, the present loop visits indexes 0 and 3 and adds two contacts, the first switched on and the second off. The chunks give the same two contacts in the same order. A flag other than "1" still means off.

The malformed cases need care, because `chunked` keeps a short last group. With four parts, the present loop adds the first contact and then fails with an index out of bounds at `sp[4]`. The new loop also adds the first contact, and destructuring the one-element group fails with the same kind of exception. I do not want to hide damaged settings silently in a simplification, so I keep that. The size check also has to stay: a missing `phl` gives no parts, but an empty string splits into one empty part, which would otherwise reach the destructuring and throw.

One case does become more consistent. If `initListeners` ever runs again on the same instance with contacts already in the list and fewer than three cached parts, the present code shows the empty view over a list that has entries. The new rule shows the list. For a fresh screen the result is the same as today. The screen is opened from two settings screens, one constructing it directly and one configuring it with `apply`, and neither is affected, since the constructor does not change and everything new is private.

A test should pin down the thirty saved fields for zero, two and ten contacts, including the order of the fields and the trailing empty strings. For loading, it should cover a missing string, an empty string, one full contact and two full contacts, and check which view is active each time. On the interaction side, it should add the first contact, edit it in place without changing the count, and delete it to get the empty view back. It should also check that an eleventh contact is refused with the limit message and no dialog.

@@ -38,41 +38,28 @@
 
     private lateinit var loadService: LoadService<Any>
     /**
-     * Passed to the adapter in initViews; the edit callback writes into this list by position and
-     * then notifies the adapter.
+     * Passed to the adapter in initViews, which then adds to and removes from this same list. The
+     * contact limit, the empty state and saving read it directly; editing writes into it by
+     * position and then notifies the adapter.
      */
     private val contacts = ArrayList<WSeriesContact>()
 
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener { supportActivity.onBackPressedSupport() }
         viewBindingAppBar?.rightButton?.setOnClickListener {
-            // Ten contacts at three fields each fills the 30 slots that saving sends.
-            if (adapter.itemCount >= 10){
+            if (contacts.size >= MAX_CONTACTS){
                 Toaster.show(R.string.jiai_contact_limit)
             }else{
-                showContactDialog()
+                addContact()
             }
         }
         adapter.clickListener = { contact, position -> showActionMenu(contact, position) }
 
         viewBinding.saveSetting.setOnClickListener {
             runTask(this, {
-                // With no adapter data the task returns without sending, toasting or leaving the
-                // screen.
-                val datas = adapter.data ?: return@runTask
-                val theData = ArrayList<String>()
-                datas.forEach { theData.addAll(it.toListString()) }
-                // pad or trim to exactly 30 fields (10 contacts, 3 fields each)
-                val pos = 30 - theData.size
-                if (pos > 0) {
-                    repeat(pos) { theData.add("") }
-                }
-                if (pos < 0) {
-                    repeat(-pos) { theData.removeLast() }
-                }
                 // The toast and pop come after the send in the same task, so they run only once
                 // this call returns.
-                DeviceCommands.sendStringArrayCmd102(theData.toTypedArray())
+                DeviceCommands.sendStringArrayCmd102(contactFields())
                 Toaster.show(R.string.save_successful)
                 pop()
             }, null, onStart = { showProgressDialog(R.string.operating) }, onFinally = { dismissProgressDialog() })
@@ -88,19 +75,13 @@
         val sp = phl?.split(",") ?: emptyList()
         // A null or empty string splits to at most one element, so the list stays empty and the
         // empty view is shown.
-        if (sp.size < 3) {
-            loadService.showCallback(ListEmptyCallback::class.java)
-            return
+        if (sp.size >= FIELDS_PER_CONTACT) {
+            sp.chunked(FIELDS_PER_CONTACT).forEach { (phone, encodedName, flag) ->
+                // Any flag other than "1" means off.
+                contacts.add(WSeriesContact(encodedName.hexToString(), phone, flag == "1"))
+            }
         }
-        // Each group of three parts is phone, hex-encoded name and switch, in that order.
-        for (i in sp.indices step 3) {
-            val phone = sp[i]
-            val name = sp[i + 1].hexToString()
-            // Any value other than "1" means off.
-            val sw = sp[i+2] == "1"
-            contacts.add(WSeriesContact(name, phone, sw))
-        }
-        loadService.showSuccess()
+        updateListState()
     }
 
     override fun initViews() {
@@ -116,8 +97,7 @@
         loadService.setCallBack(ListEmptyCallback::class.java) { _, view ->
             view.findViewById<TextView>(R.id.action).apply {
                 setText(R.string.to_add_contact)
-                // Opens the dialog in add mode, with no contact and position -1.
-                setOnClickListener { showContactDialog() }
+                setOnClickListener { addContact() }
             }
         }
     }
@@ -126,15 +106,12 @@
         // Indexes map to edit, delete and cancel through the label lambda below; index 2 has no
         // action.
         val menus = arrayListOf(0, 1, 2)
-        ListDialogFragment(menus, {
+        val dialog = ListDialogFragment(menus, {
             when (it) {
-                0 -> showContactDialog(contact, position)
+                0 -> editContact(contact, position)
                 1 -> showAlertOnFragment(R.string.sure_to_delete_contact, {
                     adapter.remove(contact)
-                    // Removing the last contact switches back to the empty view.
-                    if (adapter.itemCount <= 0) {
-                        loadService.showCallback(ListEmptyCallback::class.java)
-                    }
+                    updateListState()
                 })
             }
         }, {
@@ -143,31 +120,62 @@
                 1 -> getStringRes(R.string.delete)
                 else -> getStringRes(R.string.cancel)
             }
-        }).apply {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-            show(this@WSeriesContactFragment.parentFragmentManager, this@WSeriesContactFragment.javaClass.simpleName)
+        })
+        showStyledDialog(dialog, javaClass.simpleName)
+    }
+
+    private fun addContact() {
+        showContactDialog(null) {
+            adapter.addData(it)
+            updateListState()
         }
     }
 
-    private fun showContactDialog(contact: WSeriesContact? = null, position: Int = -1) {
-        WSeriesContactSettingDialogFragment().apply {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+    private fun editContact(contact: WSeriesContact, position: Int) {
+        showContactDialog(contact) {
+            contacts[position] = it
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // A null contact means that a new one is being entered.
+    private fun showContactDialog(contact: WSeriesContact?, onSaved: (WSeriesContact) -> Unit) {
+        val dialog = WSeriesContactSettingDialogFragment().apply {
             this.contact = contact
-            callback = {
-                if (contact == null && position == -1) {
-                    // The first added contact must first replace the empty view with the list.
-                    if (adapter.itemCount <= 0) {
-                        loadService.showSuccess()
-                    }
-                    adapter.addData(it)
-                } else {
-                    contacts[position] = it
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }.show(parentFragmentManager, null)
+            callback = { onSaved(it) }
+        }
+        showStyledDialog(dialog, null)
+    }
+
+    private fun showStyledDialog(dialog: DialogFragment, tag: String?) {
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+        dialog.show(parentFragmentManager, tag)
+    }
+
+    // Shows the list, or the empty view in its place when there are no contacts.
+    private fun updateListState() {
+        if (contacts.isEmpty()) {
+            loadService.showCallback(ListEmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    // Flattens all contacts, padded with empty strings or cut to exactly FIELD_COUNT fields.
+    private fun contactFields(): Array<String> {
+        val fields = ArrayList<String>()
+        contacts.forEach { fields.addAll(it.toListString()) }
+        return Array(FIELD_COUNT) { index -> fields.getOrElse(index) { "" } }
     }
 
     override fun initBinding(): FragmentWSeriesContactBinding =
         FragmentWSeriesContactBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val MAX_CONTACTS = 10
+        // Phone, hex-encoded name and switch in the cached settings string, in that order.
+        const val FIELDS_PER_CONTACT = 3
+        // Saving always sends this many fields, however many contacts there are.
+        const val FIELD_COUNT = MAX_CONTACTS * FIELDS_PER_CONTACT
+    }
 }
